When a refund's negotiation history cannot be loaded, the member gets no explanation: a refusal without history data is silently ignored. Cancelling is patchy too. A reply lacking its status or message text ends without any notice, even after a successful cancel, a blank message gives an empty toast, and a null error field puts the word "null" on screen. Members should be told why the history failed, and every cancel reply that can be parsed should produce a readable outcome, with sensible Chinese wording when the server supplies none. Server-provided text keeps its current precedence, and a successful reply with no history stays quiet.

The history branch of parseJson has one useful outcome. It turns the body into an OrderNegotiateRefundsBean and calls setRefunds when getData is not null. If the data is null, nothing happens at all, so a refusal and a successful reply with nothing to show look identical to the member. The server may well have explained itself in the body, but this branch never looks for that explanation.

The cancel branch does look for text, but it relies on fields being present. It reads "code" with getString, which throws when the field is missing, and that happens before any toast. It then reads "errorCode" with optString and falls back to "msg" with getString, which throws in the same way. The awkward case is a success without text: cancleSuccess has already run by the time the exception ends the method, so the presenter has moved on while the member sees no confirmation.

There is a quieter fault in the same place. On Android, optString gives an empty string for an absent field, but for a field present as JSON null it gives the four letters "null". That is not empty, so the fallback to "msg" never starts. A body with code "500", a null errorCode and msg "退款已完成" therefore shows "null" today, although the useful sentence is right there. I want absent and null to mean the same thing, so the lookup checks isNull before it reads the text. The same body then shows "退款已完成".

For a second example, take a cancel reply holding only code "200". Under the present lines cancleSuccess is called, then getString on "msg" throws and no toast appears. Under the new lines cancleSuccess is called first, as before, and the toast reads "取消协商成功". If the body holds neither code nor text, today's read of "code" throws straight away; afterwards the reply is not treated as a success, the presenter is not told of one, and the toast reads "取消协商失败".

On the history side, a body with code "500", msg "退款不存在" and no data produces nothing now and will show that message. I keep the data check first and look at the status only when data is null. Checking the status up front would be tidier on paper, but it would stop a reply that carries data under some other code from reaching setRefunds, which it does today. A code of "200" with null data stays silent, because an empty history is not a failure and a toast there would only confuse. A body that is the bare word null gives a null bean and is still ignored.

Both branches need the same two decisions: whether the reply is a success, and which text to show. I could patch each branch in place with its own optString calls, but the precedence of errorCode over msg would then live twice and could drift apart. Small private helpers taking the parsed JSONObject keep that rule in one spot, and the cancel branch shrinks to the success call plus one message. I do not extend the bean with message fields, since that means touching another class and guessing what it already declares, while JSONObject is already how this class reads a status.

The fallback wording is needed because a reply can legitimately carry no usable text, and a blank toast is no better than none. I keep three short Chinese strings as constants beside the fields: one for a failed history load, one for a completed cancel and one for a failed cancel. They apply only when both server fields are absent, null or empty, so any text the server sends still wins, with errorCode ahead of msg. A numeric errorCode is still shown as its digits, because optString converts it just as it does now.

Since the dispatch is being reworked anyway, I also name the two request tags. The values 1 and 2 are written once where each post is sent and again in the switch, and nothing ties the pairs together. The numbers themselves stay the same, as do the addresses and the parameters. The class comment says parseJson either passes on history or reports the cancel, so it has to mention the failed load as well.

The presenter calls getRefunds and orderCancle with trId, and both signatures stay as they are, so it needs no change. Two limits remain. A body that is not valid JSON still fails in parsing. And if a refused history reply sends data as an empty string instead of null, Gson may reject it before the message is read; that depends on the type the bean declares and still has to be checked. I also assume that history refusals probably use the same errorCode and msg fields as the cancel reply; if they do not, the fallback text covers it.

Tests should feed bodies to parseJson and pin the toast text together with the presenter calls. For history: data present reaches setRefunds with no toast, a refusal without data shows its msg, and code "200" with null data does neither. For cancel: code "200" without text gives cancleSuccess before the success wording, a null errorCode falls through to msg, an empty msg yields the fallback, and a missing code never triggers cancleSuccess. One more case with both errorCode and msg filled should confirm that errorCode is still the one shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the negotiation history of a refund and lets the member cancel that refund. Both requests
  * are form POSTs keyed by the refund id under "trId", with a token read through VerificationUtils.
- * parseJson drops empty responses, then either passes the history data to the presenter or reports
- * the cancel outcome.
+ * parseJson drops empty responses, then either passes the history data to the presenter, shows why
+ * the history could not be loaded, or reports the cancel outcome.
  */
 package com.brinevan.show.model;
 
@@ -25,6 +25,14 @@
 
 public class OrderNegotiateRefundsModel extends AppModel {
 
+    // Request tags, handed back to parseJson together with the response.
+    private static final int API_REFUNDS = 1;
+    private static final int API_CANCLE = 2;
+    // Shown only when the reply carries no text of its own.
+    private static final String REFUNDS_FAILED = "获取协商历史失败";
+    private static final String CANCLE_DONE = "取消协商成功";
+    private static final String CANCLE_FAILED = "取消协商失败";
+
     private OrderNegotiateRefundsPresenterImp mPresenter;
     private Context context;
 
@@ -40,7 +48,7 @@
         // The int id is turned into a string by concatenation; for example, 12 becomes "12".
         map.put("trId", affordId + "");
         map.put("token", VerificationUtils.getToken(context));
-        OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/custservice/refund/refundMessageGet", map, 1, this);
+        OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/custservice/refund/refundMessageGet", map, API_REFUNDS, this);
     }
 
     //取消协商
@@ -48,9 +56,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("trId", affordId + "");
         map.put("token", VerificationUtils.getToken(context));
-        OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/custservice/refund/memberCancleRefund", map, 2, this);
+        OkHttpUtils.getInstance().setPost("https://server.shopmall.example/sigoods/app/member/custservice/refund/memberCancleRefund", map, API_CANCLE, this);
     }
 
+
+    // An absent field and a JSON null both give an empty string; optString alone would turn a
+    // JSON null into the word "null".
+    private String readReplyText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    private boolean isSuccessReply(JSONObject reply) {
+        return "200".equals(readReplyText(reply, "code"));
+    }
+
+    // "errorCode" is preferred, then "msg", then the given fallback.
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String message = readReplyText(reply, "errorCode");
+        if (TextUtils.isEmpty(message)) {
+            message = readReplyText(reply, "msg");
+        }
+        ToastUtils.makeToast(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     @Override
     public void parseJson(String respone, int api) throws JSONException {
@@ -60,34 +87,31 @@
             return;
         }
         switch (api) {
-            case 1:
+            case API_REFUNDS:
                 Gson gson = new Gson();
                 OrderNegotiateRefundsBean bean = gson.fromJson(respone, OrderNegotiateRefundsBean.class);
                 if (bean != null) {
-                    // The history reaches the presenter only when the bean and its data both
-                    // exist.
+                    // Data always goes to the presenter. Without data, only a reply that is not a
+                    // success is explained; a successful empty history stays quiet.
                     if (bean.getData() != null) {
                         mPresenter.setRefunds(bean.getData());
+                    } else {
+                        JSONObject refundsReply = new JSONObject(respone);
+                        if (!isSuccessReply(refundsReply)) {
+                            showReplyMessage(refundsReply, REFUNDS_FAILED);
+                        }
                     }
                 }
                 break;
-            case 2:
+            case API_CANCLE:
                 JSONObject jsonObject = new JSONObject(respone);
-                // getString throws when "code" is missing, which ends parsing before any toast is
-                // shown.
-                String code = jsonObject.getString("code");
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.equals("200")) {
-                        mPresenter.cancleSuccess();
-                    }
+                // A missing "code" counts as a failed cancel.
+                boolean cancled = isSuccessReply(jsonObject);
+                if (cancled) {
+                    mPresenter.cancleSuccess();
                 }
-                // optString returns an empty string when "errorCode" is absent, so "msg" is shown
-                // instead. The toast appears on success as well.
-                String errorCode = jsonObject.optString("errorCode");
-                if (TextUtils.isEmpty(errorCode)) {
-                    errorCode = jsonObject.getString("msg");
-                }
-                ToastUtils.makeToast(context, errorCode);
+                // The toast appears on success as well.
+                showReplyMessage(jsonObject, cancled ? CANCLE_DONE : CANCLE_FAILED);
                 break;
 
         }
